The followed-users list can lose its place when list requests overlap or a refresh fails. A refresh started while a load-more is outstanding can leave the page counter at 0, or get an old page appended to the fresh list. Two quick load-mores can skip a page, and a failed refresh forgets how far the list had got. Paging should always continue from what the list holds. A refresh should win over anything still outstanding, and a load-more asked for while a list request is outstanding should be ignored. The public page value should change only once data has arrived.

The trouble starts with when the counter moves. getListData changes page before the request goes out: a load-more does page++ and a refresh sets page to 1. The callbacks then try to repair it, with page-- in three places: on failure, on an empty page, and on a response of an unexpected type. That repair is only right if nothing else has touched page between the request and its result, and nothing in the method ensures that.

Take page at 3 with a load-more outstanding, so page is 4 and page 4 has been asked for. The user refreshes, which sets page to 1. If the load-more now fails, its callback runs page-- and page becomes 0. The refresh succeeds and shows page 1, but the next load-more raises page to 1 and asks for the first page again, so its rows are appended a second time.

The same overlap goes wrong when the load-more succeeds late. The refresh has already replaced the list with the first page, then the old callback takes view.getDataList() and appends page 4 to it. The counter says 1, so the following load-more fetches page 2, and the list reads page 1, page 4, page 2. No error is shown; the rows are simply wrong.

Two load-mores in a row have their own version. From page 3 they ask for 4 and 5. If the request for 4 fails, page drops from 5 to 4, and if the one for 5 succeeds its rows are appended. The next load-more asks for 5 again, so page 4 is never loaded and page 5 appears twice.

Even without overlap, a failed refresh does damage. With three pages loaded, the refresh sets page to 1, the failure only calls showErrorView, and no list is handed to the view. If the view keeps its old rows, which it probably does, the next load-more asks for page 2 and repeats what is already there.

All of these come from one value doing two jobs: which page is being asked for, and which page the list has reached. I separate them. The requested page becomes a local that the callback captures, page + 1 for a load-more and 1 for a refresh. The public page field then means the last page the list holds, and it takes the requested value only where data is accepted. The page-- repairs go away because there is nothing to undo.

That alone does not stop a late answer from being applied, so each list request also needs an identity. I give every request a number and remember which one is active. A callback first asks whether its number is still the active one, and if not it returns without touching page, isFirstLoad or the view. A plain busy flag would not be enough, because a superseded load-more and the refresh that replaced it would look the same when their results arrive.

The two kinds of request need different rules on entry. A refresh always goes out and takes over, since it starts again from page 1 and depends on nothing outstanding. A load-more depends on the list being settled, so it returns early while another list request is active. Queuing it instead would mean holding its token and deciding what to do if the refresh then fails or comes back empty, which is a lot of machinery for a scroll gesture that can be repeated.

With the new lines, the first example runs like this. Page is 3 and the load-more asks for 4 while page stays at 3. The refresh asks for 1 and becomes the active request. The load-more's failure or success is dropped. When the refresh succeeds page becomes 1, and the next load-more asks for 2. In the double load-more case the second call sends nothing, and if the request for 4 fails page is still 3, so the next attempt asks for 4 again.

The order of checks inside the callbacks matters. I close the active request before the isAttch check. If the check came first, a result arriving while the view is detached would leave the request marked as active, and later load-mores would be refused until a refresh. I also set page before calling onGetListData, so that a view that asks for more from inside that call starts from the right number.

The results of a single, undisturbed request keep their view calls. A failed refresh still shows the error view and a failed load-more still shows nothing. An empty refresh still hands over a new empty list followed by showEmptyView, and it now also puts page at 1 at that moment. An empty load-more leaves page where it was, which is where the old decrement ended up too.

Some differences are visible from outside. The page field is public, and code that reads it during a request now sees the last loaded page rather than the requested one. An ignored load-more produces no showLoadingView call, and a superseded one gets no result call. If the fragment keeps a load-more indicator of its own, I have to check that it is cleared when the outstanding result arrives. The fragment creates this presenter with new DouyiFriendsPresenter(this), and that constructor call is unaffected.

One dependency remains: if the model never reports a result for a request, load-more stays blocked until a refresh. I accept that, because a refresh is never blocked and replaces the stuck request. I also rely on the callbacks arriving on the same thread as the calls to getListData, which is probably so given that they call the view directly, so I add no locking.

Tests with a fake model that holds its callbacks would pin this down. They should cover a refresh overtaking a load-more, with the old result arriving as a failure and as data, both before and after the refresh result. They should also check that a second load-more sends no request, that a failed refresh at page 3 is followed by a load-more for page 4, and that a result delivered while detached still lets the next load-more through.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of followed users for a fragment and sends follow or unfollow requests,
- * passing each result back to the view. getListData keeps a page counter: a refresh resets it to
- * 1, while a load-more advances it before the request. A load-more steps the counter back when the
- * request fails or returns nothing, so the next load-more asks for the same page again. A refresh
+ * passing each result back to the view. getListData keeps a page counter that moves only when a
+ * request succeeds: a refresh sets it to 1, and a load-more sets it to the page it has just added.
+ * A failed request, or a load-more that returns nothing, leaves the counter alone, so the next
+ * load-more asks for the same page again. Only one list request counts at a time: a refresh takes
+ * over from an outstanding one, while a load-more is ignored until that one is done. A refresh
  * replaces the view's list with the response data, and a load-more appends to the list the view
  * already holds.
  */
@@ -29,14 +31,27 @@
 
 public class DouyiFriendsPresenter extends BasePresenter<DouyiFriendsModel, DouyiFriendsFragment> implements DouyiFriendsContact.Presenter {
     /**
-     * Number of the last requested page, starting at 1 and sent to the model as a string.
+     * Number of the last page that was loaded into the list, starting at 1. It does not change
+     * while a request is outstanding, only when its data is accepted.
      */
     public int page = 1;
     /**
-     * Stays true until the first DouyiFriendsResp response arrives and is passed to
-     * showLoadingView on every request.
+     * Stays true until the first DouyiFriendsResp response is accepted and is passed to
+     * showLoadingView on every request. Responses of superseded requests do not count.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Value of activeRequestId while no list request is outstanding. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id given to the most recent list request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the list request whose result is still wanted, or NO_REQUEST.
+     */
+    private int activeRequestId = NO_REQUEST;
 
     public DouyiFriendsPresenter(DouyiFriendsFragment fragment) {
         super(fragment);
@@ -76,31 +91,36 @@
         if (model == null) {
             return;
         }
+        // A load-more continues from the end of the list, so it has to wait until the outstanding
+        // request has settled what the list holds. A refresh starts over and is always sent.
+        if (isLoadMore && activeRequestId != NO_REQUEST) {
+            return;
+        }
         // For example, with page at 3 a load-more requests page 4, while a refresh requests page
-        // 1.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // 1. page itself stays at 3 until the data is there.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestId = beginRequest();
 
         view.showLoadingView(isFirstLoad, isLoadMore);
 
-        model.getListData(String.valueOf(page), token, new IOkHttpResultCallBack() {
+        model.getListData(String.valueOf(requestPage), token, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
-                if(!isAttch()) return;
-                // A failed refresh shows the error view, while a failed load-more only rolls back
-                // the page, for example from 4 to 3, and leaves the list as it was.
+                // The request is ended even when the view is gone, so it cannot block later ones.
+                if (!endRequest(requestId)) return;
+                if(!isAttch()) return;
+                // A failed refresh shows the error view, while a failed load-more makes no view
+                // call. Both leave page and the list as they were.
                 if (!isLoadMore) {
                     view.showErrorView();
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String msg) {
+                // Data of a superseded request must not reach the list, for example an old page 4
+                // that arrives after a refresh.
+                if (!endRequest(requestId)) return;
                 if(!isAttch()) return;
 
                 // Only a DouyiFriendsRespBean is treated as data; any other response type goes to
@@ -113,16 +133,15 @@
                     // view's own list object.
                     List<FollowListBean> list = view.getDataList();
                     // On an empty page, a refresh hands the view a new empty list and the empty
-                    // state. A load-more only rolls back the page and makes no view call.
+                    // state, and page goes back to 1. A load-more changes neither page nor the
+                    // list.
                     if (respBean == null || respBean.getData() == null || respBean.getData().isEmpty()) {
                         if (!isLoadMore) {
                             //页面数据为空
+                            page = requestPage;
                             list = new ArrayList<>();
                             view.onGetListData(isLoadMore, list);
                             view.showEmptyView();
-                        } else {
-                            //保持不变
-                            page--;
                         }
                     } else {
                         if (!isLoadMore) {
@@ -132,14 +151,16 @@
                             list.addAll(respBean.getData());
                         }
 
+                        // The list now reaches up to the requested page. page is set before the
+                        // view is told, in case the view asks for more right away.
+                        page = requestPage;
+
                         // isLoadMore is passed along so the view can tell a replaced list from an
                         // extended one.
                         view.onGetListData(isLoadMore, list);
                     }
                 } else {
-                    if (isLoadMore) {
-                        page--;
-                    } else {
+                    if (!isLoadMore) {
                         view.showErrorView();
                     }
                 }
@@ -147,6 +168,31 @@
         });
     }
 
+    /**
+     * Makes a new list request the active one. A request that was still outstanding is superseded
+     * by this, and its result will be dropped.
+     *
+     * @return the id to hand to endRequest when the result arrives
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        return activeRequestId;
+    }
+
+    /**
+     * Ends a list request when its result arrives.
+     *
+     * @return false if a newer request has taken over and the result must be ignored
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = NO_REQUEST;
+        return true;
+    }
+
     @Override
     public Object getPresenter() {
         return this;
